When the login screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The country and phone number go back to the defaults, an opened invite-code field is hidden behind its entrance again, and an accepted privacy agreement is not carried over. Someone who leaves to look up an invite code may have to redo the form. Please keep the country, the phone number, the open invite-code field and the privacy acceptance across recreation. A first opening of the screen should behave exactly as it does today.

On recreation, initView only cleans up after the previous instance. In the `savedInstanceState != null` branch it dismisses restored copies of LoginPrivacyDialog and InviteCodeErrorDialog, and then it builds the screen as if nobody had used it. Nothing in that branch reads a value back from the Bundle. The screen therefore knows that it has been recreated, but it makes no use of that knowledge for the form.

initData has the same gap in a more harmful form. It receives savedInstanceState and goes straight to `lifecycleScope.launch`, where it fills the country and phone input from defaults. A valid cached last login is considered first, and otherwise supportPresenter.loadCountryCode() supplies a country. That second path calls updateViewWithData with a null phone number. Even if the input view restores its own text, this prefill probably competes with it on every recreation.

Take a user who has chosen Canada with country number 1 and typed 4165550123, with no cached login, while loadCountryCode() returns a bean for China with code 86. The activity is then recreated. Under the present lines the Bundle is ignored and the input receives China, 86 and null. Under the new lines the saved values Canada, 1 and 4165550123 are handed to updateViewWithData, and initData returns before it launches the coroutine, so no default can overwrite them.

The invite-code field loses its state for a different reason. The click listener on tvInviteCodeEntrance changes two visibilities: ftNormalInput becomes visible and the entrance becomes GONE. Android does not store visibility in a view's saved state, so a recreated layout returns to its initial arrangement. The text inside the field is a separate matter. The view probably restores it through its own saved state, and I have to check that on a device, because I only take on the visibility here.

The natural place to keep all this is onSaveInstanceState. The values are small, they belong to one instance of the form, and they have to survive process death as well as rotation. A ViewModel would cover rotation only, unless it were backed by saved state, which leads to the same Bundle by a longer route. Declaring configChanges in the manifest would avoid some recreations, but it would do nothing when the process is reclaimed.

I also decide against writing the half-finished form into the last-login cache. That cache describes an account that has logged in, whereas a partly typed number is only a draft. Storing the draft there would make it appear on the next fresh opening, and a first opening must behave as it does now. The Bundle disappears with the screen, which is the right lifetime for a draft.

For the country number I have two getters to choose from, getCountryNum and getCountryNumNotPlus. I save the result of getCountryNumNotPlus, because its name says that the plus sign is absent, and a value without the sign cannot end up with two of them if the view adds its own. It still has to be checked that updateViewWithData shows a saved 1 the same way as a freshly chosen country. If it does not, the getter in onSaveInstanceState is the only thing to change.

Restoring needs a rule for incomplete state. If the activity is recreated while loadCountryCode() is still pending, the country may be empty, and putting an empty country into the view would help nobody. restoreCountryAndPhone therefore returns false unless both the country name and the country number are non-empty, and the defaults then run as before. An empty phone number does not block the restore, because a user who cleared the number should not find an older one back in the field.

The incomplete case still deserves to keep the typed digits. Suppose the saved country is null and the saved phone number is 4165. Today loadCountryCode() fills in the country and passes null for the number. With the change, typedMobile is 4165 and goes in beside the loaded country. On a first creation savedInstanceState is null, so typedMobile is null and the call receives exactly the arguments it receives now. An empty saved number is turned into null as well.

One small race remains in that fallback. If the user edits the number after the recreation but before loadCountryCode() returns, the saved digits are the ones passed to the view. The window is short, and the call already passes a fixed null at that moment, so I accept it. Reading the live field at that point would also affect first openings, which I want to leave alone.

The get-code button has to follow the restored values. Its state depends on the phone number and on the country, and I do not want to rely on updateViewWithData triggering the text listener. For that reason restoreCountryAndPhone calls changeLoginBtnStatus() after it updates the view. The fallback path does the same, but only when typedMobile is not null, so the first opening gains no extra call.

The privacy acceptance uses calls that the screen already has. onSaveInstanceState stores loginPrivacy.isSelected(), and restoreFormChoices calls loginPrivacy.setSelected() only if the stored value is true. A user who has not accepted is therefore still asked, because a missing key reads as false and nothing is selected on that user's behalf. The dialogs themselves are still dismissed on recreation, so only the completed choice is carried over and not a half-answered question.

To show the invite field from two places, I move the pair of visibility assignments into showInviteCodeInput(). The click listener keeps its check that the field is not yet visible and then calls this function, so a tap does what it does now. The Bundle keys are private constants in the companion object, next to startActivity, whose signature stays the same. FTLoginUnifyManager opens the screen with startActivity(context), and that call is unaffected.

Tests should recreate the activity through ActivityScenario and pin four outcomes. A chosen country and typed number survive even when a valid cached login exists. An opened invite field stays visible with its entrance GONE. An accepted agreement stays selected, while one that was not accepted stays unselected. A launch without saved state still takes the country from loadCountryCode() and passes no phone number. A further case with an empty saved country should show that the typed digits are kept when the loaded country arrives.

@@ -8,7 +8,9 @@
  * report errors. The third-party path keeps the chosen FtThirdLogin in thirdLogin so
  * onActivityResult can forward results to it, and ThirdLoginCallback turns its token into a
  * LoginRequest for the presenter. Back presses and title clicks are routed to FTLoginUnifyManager
- * instead of finishing directly.
+ * instead of finishing directly. onSaveInstanceState keeps the country, the phone number, the opened
+ * invite-code input and the privacy acceptance, so a recreated screen shows the form as the user
+ * left it.
  */
 package ca.jalvabex.android.login.view
 
@@ -96,6 +98,8 @@
         if (savedInstanceState != null) {
             LoginPrivacyDialog.dismissRestoredDialogs(supportFragmentManager)
             InviteCodeErrorDialog.dismissRestoredDialogs(supportFragmentManager)
+            // Country and phone are restored in initData, where they compete with the defaults.
+            restoreFormChoices(savedInstanceState)
         }
         // Registered on every creation, recreation included, with this activity as the owner, so
         // dialog confirmations reach the current instance.
@@ -134,8 +138,7 @@
         // entrance cannot be tapped again.
         viewBinding.tvInviteCodeEntrance.onNoDoubleClickListener {
             if (viewBinding.ftNormalInput.visibility != View.VISIBLE) {
-                viewBinding.ftNormalInput.visibility = View.VISIBLE
-                viewBinding.tvInviteCodeEntrance.visibility = View.GONE
+                showInviteCodeInput()
             }
         }
 
@@ -199,6 +202,13 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // What the user had entered before a recreation wins over every default below.
+        if (savedInstanceState != null && restoreCountryAndPhone(savedInstanceState)) {
+            return
+        }
+        // Digits that were saved while no country was set yet; null on a first creation.
+        val typedMobile = savedInstanceState?.getString(STATE_MOBILE_NUM)
+            ?.takeIf { it.isNotEmpty() }
         // Runs on lifecycleScope, so the prefill stops if the activity is destroyed before it
         // completes.
         lifecycleScope.launch {
@@ -217,14 +227,75 @@
                 return@launch
             }
             val countryCodeBean = supportPresenter.loadCountryCode()
-            // A null result leaves the input unchanged; otherwise only the country is filled and
-            // the phone number is left null.
+            // A null result leaves the input unchanged; otherwise the country is filled, and the
+            // phone number is null unless digits were saved before a recreation.
             countryCodeBean?.let {
                 viewBinding.ftCountryMobile.updateViewWithData(
-                    FTLoginCountryAndPhoneData(it.country_name, it.country_code, null)
+                    FTLoginCountryAndPhoneData(it.country_name, it.country_code, typedMobile)
                 )
-            }
-        }
+                if (typedMobile != null) {
+                    changeLoginBtnStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what the user has entered or chosen on this screen; restoreFormChoices and
+     * restoreCountryAndPhone read it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, viewBinding.ftCountryMobile.getCountryName())
+        // Saved without the plus sign, so that the sign cannot be doubled when it is shown again.
+        outState.putString(STATE_COUNTRY_NUM, viewBinding.ftCountryMobile.getCountryNumNotPlus())
+        outState.putString(STATE_MOBILE_NUM, viewBinding.ftCountryMobile.getMobileNum())
+        outState.putBoolean(
+            STATE_INVITE_CODE_SHOWN,
+            viewBinding.ftNormalInput.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_PRIVACY_SELECTED, viewBinding.loginPrivacy.isSelected())
+    }
+
+    /**
+     * Reopens the invite-code input and marks privacy as accepted if they were so before the
+     * recreation; otherwise both keep their initial state.
+     */
+    private fun restoreFormChoices(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_INVITE_CODE_SHOWN)) {
+            showInviteCodeInput()
+        }
+        if (savedState.getBoolean(STATE_PRIVACY_SELECTED)) {
+            viewBinding.loginPrivacy.setSelected()
+        }
+    }
+
+    /**
+     * Returns false, leaving the input untouched, when no complete country was saved; the caller
+     * then falls back to the defaults. The phone number may be empty, because the user may have
+     * cleared it on purpose.
+     */
+    private fun restoreCountryAndPhone(savedState: Bundle): Boolean {
+        val countryName = savedState.getString(STATE_COUNTRY_NAME)
+        val countryNum = savedState.getString(STATE_COUNTRY_NUM)
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryNum)) {
+            return false
+        }
+        viewBinding.ftCountryMobile.updateViewWithData(
+            FTLoginCountryAndPhoneData(
+                countryName, countryNum, savedState.getString(STATE_MOBILE_NUM)
+            )
+        )
+        changeLoginBtnStatus()
+        return true
+    }
+
+    /**
+     * Shows the invite-code input in place of its entrance.
+     */
+    private fun showInviteCodeInput() {
+        viewBinding.ftNormalInput.visibility = View.VISIBLE
+        viewBinding.tvInviteCodeEntrance.visibility = View.GONE
     }
 
     /**
@@ -535,6 +606,13 @@
     }
 
     companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_COUNTRY_NAME = "ft_login_state_country_name"
+        private const val STATE_COUNTRY_NUM = "ft_login_state_country_num"
+        private const val STATE_MOBILE_NUM = "ft_login_state_mobile_num"
+        private const val STATE_INVITE_CODE_SHOWN = "ft_login_state_invite_code_shown"
+        private const val STATE_PRIVACY_SELECTED = "ft_login_state_privacy_selected"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FTLoginActivity::class.java)
